The back button on the order page recognises three round icons: shadow, white and black. However, the page only ever shows the shadow one, because every order update, reset and panel drag puts it back. A host page whose top area suits the white or black icon has no way to ask for it.

Let the host choose which round back icon is used, before or after the page is created, and keep that choice through order updates and dragging. The plain down arrow and the meaning of a back tap must stay as they are, and hosts that choose nothing must still get the shadow icon.

The back handler already knows three round drawables: agg_taxi_back_down_round_shadow, agg_taxi_back_down_round_white and agg_taxi_back_down_round_black. Its condition treats a tag equal to any of them as the closing state, as long as the rotation is at most 10 degrees in absolute value. The lines that set a round icon, however, all name only the shadow drawable. The file's opening comment says that only this class writes the icon's tag and rotation, so the white and black cases are accepted by the handler but never produced.

Three places put the shadow icon in. resetBackIcon sets image, tag and a rotation of 0f. The order observer sets image and tag whenever the current tag is not the plain arrow agg_taxi_back_down. The else branch of the drag listener sets image and tag together with the computed rotation. A host that changed the ImageView itself would therefore lose its choice at the next order update or the next drag callback that reaches this branch.

Take a host that puts the white drawable and its tag on the view, with rotation 0f. When an order update arrives, the observer compares the tag with agg_taxi_back_down, finds them different, and writes the shadow drawable and tag. The white icon is gone although nobody dragged anything. With the new property set to WHITE, the same update goes through refreshRoundBackIcon, which writes the white drawable and the white tag again, so the icon stays white and the rotation is not touched.

The second example is a drag that reaches the else branch with a rotation of -54f. Today the icon becomes the shadow drawable turned by -54 degrees. With BLACK chosen, it becomes the black drawable with the black tag, turned by the same -54 degrees. A tap in that state calls fullScroll(1) in both versions, because the absolute rotation of 54 is above 10. Only the picture differs, which is what I want from this option.

I want the choice to live in this class, since the class rewrites the icon constantly. A property named roundBackIcon, typed as a small nested enum RoundBackIcon, fits that well. The enum carries the drawable id for each variant. A raw Int resource id would be shorter, but it would let a host pass a drawable that the back handler does not recognise. A tap would then scroll the panel when it should leave the page.

A constructor parameter would be the other obvious route. I decide against it because it fixes the icon for the life of the module, and a host may want to switch when the content behind the bar changes. It would also alter the constructor's signature, which other code probably relies on when it creates the module. A property with a default of SHADOW leaves the constructor as it is, and a host that never touches the property gets the same drawable as now.

The enum also becomes the single list of round variants. The handler currently spells out three comparisons joined by &&, and a future variant would have to be added there as well as to the enum. I replace them with RoundBackIcon.isRound(view.tag), which checks the tag against the resId of every entry. The result is the same for the three existing drawables, for the plain arrow, and for a null tag, which matches no entry and so still leads to fullScroll(1).

Timing needs some care. The icon view is looked up lazily, and the lookup needs the host layout to be in place. If a host sets the property before onCreate, touching the view at that moment could find nothing, and lazy would keep that empty result. For this reason the setter always stores the value but only refreshes the view once backIconReady is true. onCreate sets that flag right after resetBackIcon, which already uses the stored value.

The plain arrow must survive a change of the property. When the tag is agg_taxi_back_down, the drag listener has put the icon into its expanded state, and swapping in a round icon there would make the next tap close the page, because that state has a rotation of 0f. So refreshRoundBackIcon keeps the guard that the observer has today and skips the plain arrow. The new choice then shows up as soon as a drag or a reset brings a round icon back.

The setter must not reset the rotation either. If the host changes the variant while the icon stands at -54 degrees, going through resetBackIcon would jump it to 0f, and a tap would then leave the page in the middle of a drag. I therefore split the work: showRoundBackIcon writes only image and tag, resetBackIcon adds the rotation of 0f, and the drag listener adds its own rotation. The observer does not write the rotation today, and that remains so.

There is one small side effect in the observer. Today it reads the tag with a safe call but then writes through ivBack without one, so a layout lacking that view would fail with a null pointer exception on the first order update. The shared helper uses the safe call that resetBackIcon already uses, so such a layout now simply gets no icon. I accept this because the rest of the icon code in these lines already tolerates a missing view.

The comments need to follow the behaviour. The note above the initial reset speaks of the round shadow state, and the one above the observer says that the icon returns to round shadow. Both become wrong as soon as a host picks another variant, so they should speak of the chosen round icon. The handler's description still holds, but it reads better when it refers to the enum than when it counts three variants. The file's opening comment should mention the choice and its default.

The setter writes to a view, so it has to be called on the main thread once the page exists. I state that in the property's documentation and add no thread switching, because a posted update could arrive after a drag callback and make the order of changes harder to follow. Setting the same value twice only repeats two cheap writes on the view, so I see no need for an equality check in the setter.

A test should first pin the default: with no choice made, the tag after onCreate and after an order update is the shadow drawable. It should then set WHITE before onCreate and expect the white tag from the start, and set BLACK afterwards with a rotation of -54f and expect the black tag with that rotation unchanged. With the plain arrow showing, a change of the property must leave the tag alone. Finally, a tap at rotation 0f with each variant should reach onBackPressed, not fullScroll(1).

@@ -5,7 +5,8 @@
  * alpha and the back icon's image and rotation from the scroll position. The back handler reads
  * the icon's tag and rotation, which only this class writes, to choose between scrolling the panel
  * and leaving the page. It then sends a click tracking event. onDestroy removes the listener and
- * the status-bar setup.
+ * the status-bar setup. The host may choose which round back icon is used; the one with a shadow
+ * is the default.
  */
 package com.cytavel.ecoexpress.business.taxi.orderProcess.module
 
@@ -51,6 +52,42 @@
 internal class AggTaxiOrderTitle(activity: AppCompatActivity) : EcoSubActModule(activity) {
 
     /**
+     * The round back icons the host can choose from. The back handler treats each of them as
+     * "close the page" while the icon is not rotated.
+     */
+    enum class RoundBackIcon(val resId: Int) {
+        SHADOW(R.drawable.agg_taxi_back_down_round_shadow),
+        WHITE(R.drawable.agg_taxi_back_down_round_white),
+        BLACK(R.drawable.agg_taxi_back_down_round_black);
+
+        companion object {
+            /**
+             * Tells whether a view tag belongs to one of the round icons.
+             */
+            fun isRound(tag: Any?): Boolean = values().any { it.resId == tag }
+        }
+    }
+
+    /**
+     * False until onCreate has set the first icon. Before that the host layout may be missing, so
+     * the icon view must not be looked up yet.
+     */
+    private var backIconReady = false
+
+    /**
+     * The round back icon to show whenever the plain down arrow is not needed. It may be set
+     * before onCreate, or later on the main thread. A later change shows at once and keeps the
+     * rotation, but a plain down arrow stays until a drag or a reset brings the round icon back.
+     */
+    var roundBackIcon: RoundBackIcon = RoundBackIcon.SHADOW
+        set(value) {
+            field = value
+            if (backIconReady) {
+                refreshRoundBackIcon()
+            }
+        }
+
+    /**
      * Views are looked up lazily, on first use, so the host layout must already be set by then.
      */
     private val ivBack by lazy { hostActivity.findViewById<ImageView>(R.id.ivBack) }
@@ -74,9 +111,11 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Starts in the round shadow state, which the back handler treats as "close the page"
+        // Starts with the chosen round icon, which the back handler treats as "close the page"
         // while rotation stays near 0.
         resetBackIcon()
+        // From here on, a change of roundBackIcon is applied to the view at once.
+        backIconReady = true
 
         ivBack?.apply {
             setOnClickListener { handleBackClick(this) }
@@ -87,15 +126,12 @@
 
         // Hidden until the drag listener raises alpha.
         tvToolBarTitle?.alpha = 0f
-        // On each order update, the title refreshes and the back icon returns to round shadow,
-        // unless the drag listener has switched it to the plain down arrow.
+        // On each order update, the title refreshes and the back icon returns to the chosen round
+        // icon, unless the drag listener has switched it to the plain down arrow.
         orderVm.orderDetailLiveData().observe(activity, Observer {
             tvToolBarTitle?.refreshView()
             //设置返回按钮
-            if (ivBack?.tag != R.drawable.agg_taxi_back_down) {
-                ivBack.setImageResource(R.drawable.agg_taxi_back_down_round_shadow)
-                ivBack.tag = R.drawable.agg_taxi_back_down_round_shadow
-            }
+            refreshRoundBackIcon()
         })
         //透明度监听
         layoutOrderMainDrag?.addOnDragScrollListener(scrollListener)
@@ -113,25 +149,39 @@
     }
 
     private fun resetBackIcon() {
+        showRoundBackIcon()
+        ivBack?.rotation = 0f
+    }
+
+    /**
+     * Shows the chosen round icon unless the plain down arrow is showing. The arrow means that the
+     * next tap scrolls the panel, so it must not be replaced here.
+     */
+    private fun refreshRoundBackIcon() {
+        if (ivBack?.tag != R.drawable.agg_taxi_back_down) {
+            showRoundBackIcon()
+        }
+    }
+
+    /**
+     * Writes image and tag together, because the back handler reads the tag. The rotation is left
+     * to the caller.
+     */
+    private fun showRoundBackIcon() {
         ivBack?.apply {
-            setImageResource(R.drawable.agg_taxi_back_down_round_shadow)
-            tag = R.drawable.agg_taxi_back_down_round_shadow
-            rotation = 0f
-        }
-    }
-
-    /**
-     * An icon rotated more than 10 degrees, or one whose tag is not one of the three round
+            setImageResource(roundBackIcon.resId)
+            tag = roundBackIcon.resId
+        }
+    }
+
+    /**
+     * An icon rotated more than 10 degrees, or one whose tag is not one of the [RoundBackIcon]
      * variants (such as the plain down arrow), makes the panel call fullScroll(1). Otherwise the
      * page goes back. Either way a click event is tracked afterwards.
      */
     private fun handleBackClick(view: View) {
         //返回图标未旋转且为圆形图标时关闭页面
-        if (abs(
-                view.rotation
-            ) > 10 || (view.tag != R.drawable.agg_taxi_back_down_round_shadow &&
-                    view.tag != R.drawable.agg_taxi_back_down_round_white && view.tag != R.drawable.agg_taxi_back_down_round_black)
-        ) {
+        if (abs(view.rotation) > 10 || !RoundBackIcon.isRound(view.tag)) {
             layoutOrderMainDrag.fullScroll(1)
         } else {
             activity.onBackPressed()
@@ -233,11 +283,8 @@
                     setRotation(0f)
                 }
             } else {
-                ivBack?.apply {
-                    setImageResource(R.drawable.agg_taxi_back_down_round_shadow)
-                    tag = R.drawable.agg_taxi_back_down_round_shadow
-                    setRotation(rotation)
-                }
+                showRoundBackIcon()
+                ivBack?.rotation = rotation
             }
             alpha = progress
         }
